If the country list has not loaded when someone taps the country field on the personal address step, the picker opens with nothing in it. This happens while the first request is still running, and every time after that request has failed. A failed load is never tried again, so a user with no saved country cannot pick one. Every save then stops with a parameter error, and the step cannot be completed without leaving the screen. Tapping the country field should fetch the list if needed and open the picker once the list arrives.

Today the country list is requested once, from `loadData` through `getCountry`. `getCountry` uses the `DataManager` cache when it holds a `CountryInfo`. Otherwise it shows a progress dialog and calls `getCountryInBackground`. On success, `mCountryInfoResponseListener` fills `mCountryNames` and `mCountryIds` and stores the result in the cache. On failure it only shows a toast. Nothing requests the list again after a failure.

`selectCountryCode` builds a `DialogPickerView` straight from `mCountryNames`. The comment above it already admits that the picker shows no entries if the list has not arrived. The positive button then returns early because `mCountryIds` is empty, so `mCountry` does not change. If the saved address had no current country, `mCountry` is still null. `saveAddress` rejects an empty `mCountry` with `general_param_error`, so the user can never get past this step.

Take a concrete case. The country request fails and the user has no saved address. A tap on the country field opens an empty picker. Confirm closes it and nothing changes, and Next shows the parameter error. The same thing happens on every later tap. With the new behaviour, the tap finds the names empty and no request in flight. It calls `getCountry`, which misses the cache, shows the loading dialog and starts a request. When the response succeeds, the lists fill, the result is cached and the picker opens with the names. The user picks an entry, and `mCountry` gets the id at that index.

The second case is a tap while the first request from `loadData` is still running. Today this also opens an empty picker. With the new behaviour, the tap notes that the picker is wanted and returns. It does not start a second request. When that first response comes back, the picker opens.

To tell these cases apart, the fragment needs two pieces of state. One flag is true while a country request is in flight. `getCountry` sets it only on the network branch, and the listener clears it on every response. The other flag records that the user asked for the picker before the list was ready. The listener checks it after a successful load and clears it on failure. Clearing it on failure matters. A failed load shows its toast, and a later tap then retries instead of a stale flag popping a picker up at some unrelated moment.

I keep `selectCountryCode` public with the same name and signature. It becomes the place that decides whether to load first. The existing dialog-building code moves unchanged into a private method that both `selectCountryCode` and the listener call. The click listener in `initListeners` already calls `selectCountryCode`, so it needs no change. An outside caller of `selectCountryCode` gets the same improved behaviour.

The order of the check in `selectCountryCode` is deliberate. If the names are empty and nothing is loading, it calls `getCountry` first. Then it looks at the loading flag. If a request is now running, whether it just started or was already running, it sets the pending flag and returns. Otherwise it shows the picker right away. This covers the cache branch too. If some other screen has filled the `DataManager` cache since `loadData`, `getCountry` fills the lists at once, so the loading flag stays false and the picker opens on the same tap.

If the cached list itself is empty, the picker still opens empty, just as it does today. I do not invent new messaging for that case.

I considered simply calling `getCountry` again from the click handler and showing whatever picker results. That would still open an empty dialog, because the request is asynchronous and the dialog would be built before any names exist. It would also start duplicate requests on repeated taps. `handleCountryInfo` appends rather than replaces, so a second successful response would double every entry, and the picker indices would no longer match what the user expects. The in-flight flag avoids that. The lists only ever get filled from an empty state.

I also considered preloading on a timer or retrying automatically after a failure. That would add background traffic the user never asked for. Retrying on the user's own tap is the natural trigger, and the progress dialog shown by `getCountry` gives visible feedback while it waits.

The listener can run after the fragment has been detached. The dialog builder takes `getActivity()`, so the deferred picker is only shown when `getActivity()` is not null. The listener clears the pending flag before that check, so a detached fragment does not carry the request forward.

The existing guards stay in place. The positive button still returns when `mCountryIds` is empty, and it still maps selection index -1 to 0. The empty-list guard now mainly protects the cached-empty case.

The comments need updating to match. The class header should say that the picker loads the list on demand. The comment that says the picker shows no entries when the list has not arrived is no longer true for a normal tap, and it moves to the private method with corrected wording.

A test should pin down four things. First, a failed country load followed by a tap issues exactly one new request and opens the picker on success. Second, a tap while the initial request runs issues no second request, and the picker opens when it completes. Third, a failure after such a tap opens no picker, and the next tap tries again. Fourth, a tap with the lists already filled opens the picker immediately without any request, and `mCountryNames` never holds duplicates.

@@ -2,7 +2,9 @@
  * Collects the user's current address as one step of a multi-step flow and uploads it. loadData
  * starts two loads: the saved address, which fills the fields, and the country list, which comes
  * from the DataManager cache or is fetched and then cached. The country list feeds a picker that
- * sets mCountry to a country id. Next validates the fields and uploads them, and on success the
+ * sets mCountry to a country id. If the picker is opened before the list is available (still
+ * loading, or the load failed), the list is requested if needed and the picker opens once it
+ * arrives. Next validates the fields and uploads them, and on success the
  * INextCallback advances to the following step.
  */
 package com.galrotia.carrental.view.fragment.finder.car;
@@ -47,6 +49,18 @@
      */
     private String mCountry;
 
+    /**
+     * True while a country list request is in flight, so opening the picker does not start a
+     * second request that would append the same countries again.
+     */
+    private boolean mCountryLoading;
+
+    /**
+     * True when the picker was asked for before the country list was available; it is opened as
+     * soon as the list arrives and dropped if the request fails.
+     */
+    private boolean mShowPickerWhenLoaded;
+
     public static PersonalAddressFragment newInstance() {
         PersonalAddressFragment fragment = new PersonalAddressFragment();
         return fragment;
@@ -71,11 +85,21 @@
         @Override
         public void onResponse(BaseResponse response, CountryInfo object) {
             dismissProgress();
+            mCountryLoading = false;
             if (response.isSuccess() && object != null) {
                 handleCountryInfo(object);
                 // The fetched list is cached so later getCountry calls skip the network.
                 DataManager.getInstance().setCountryInfo(object);
+                if (mShowPickerWhenLoaded) {
+                    mShowPickerWhenLoaded = false;
+                    if (getActivity() != null) {
+                        showCountryPicker();
+                    }
+                }
             } else {
+                // A failed load leaves the lists empty, so the next tap on the country field
+                // tries again instead of a stale request opening the picker later.
+                mShowPickerWhenLoaded = false;
                 showToast(response.getMsg());
             }
         }
@@ -134,6 +158,7 @@
         if (countryInfo != null) {
             handleCountryInfo(countryInfo);
         } else {
+            mCountryLoading = true;
             showProgress(R.string.car_detail_loading);
             WebServerApi.getInstance().getCountryInBackground(mCountryInfoResponseListener);
         }
@@ -210,8 +235,21 @@
     }
 
     public void selectCountryCode() {
-        // The picker is built from the names collected so far, so it shows none if the country
-        // list has not arrived.
+        // Without names the picker would be empty, so the list is requested first (unless a
+        // request is already running) and the picker opens when the response arrives.
+        if (mCountryNames.isEmpty() && !mCountryLoading) {
+            getCountry();
+        }
+        if (mCountryLoading) {
+            mShowPickerWhenLoaded = true;
+            return;
+        }
+        showCountryPicker();
+    }
+
+    private void showCountryPicker() {
+        // The picker is built from the names collected so far; it is only empty when the
+        // country list itself came back empty.
         final DialogPickerView contentView = new DialogPickerView(getActivity(), mCountryNames);
         new BaseAlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_country_code)
